Opening the checks view from the replacement-car screen is supposed to be blocked when the owner's or the driver's name is missing. The name rules depend on a configuration value that is read through a model callback. The decision to open the checks view, however, is taken right after that read is started, not after its result arrives. If the configuration arrives asynchronously, like the other model results on this screen, the checks view opens even when names are blank, and the name errors appear later on a screen the user has already left. The checks view should open only after the name checks have passed.

In `openChecksView` the presenter loads the rental and rejects a missing rental or a rental without an owner. Otherwise it calls `replacementModel.findConfig("OWNER_USE_FIRST_AND_LAST_NAME", config -> ...)`. Inside that callback it checks the owner and driver names. When a name is missing it calls `setOwnersNameRequiredError` or `setDriversNameRequiredError` and sets `cancel[0] = true`. The one-element array exists so the lambda can pass that flag back out.

The flag is read on the line after `findConfig` is called: `if (cancel[0]) { return; }`. After that come `setCurrentProgress(null)` and `showChecksView(rentalId)`. That only works if `findConfig` runs its callback synchronously, before it returns. Every other model call in this presenter that reports a result, except `notExists`, hands it to a lambda and uses it only there: `getRental`, `loadRental`, `checkRentalExists`, `getHireReasons`, `downloadContract`. So `findConfig` is probably delivered the same way. When it is, `cancel[0]` is still `false` when it is tested, and the checks view opens no matter what the names are.

Take a rental whose owner has a null first name and an empty last name, with the config value "true", and assume `findConfig` calls back after it returns. Today the presenter reads `cancel[0]` as `false`, clears the progress key and calls `showChecksView(rentalId)`. Then the callback runs, calls `setOwnersNameRequiredError(true)` and sets a flag nobody reads anymore. The user ends up in the checks view with a blank owner name, and the name error is set on the screen behind it.

The cause is that the decision happens outside the callback that produces the information it needs. So the decision must move inside. The `findConfig` callback itself runs the name checks, returns early if any name was flagged, and otherwise clears the progress key and calls `showChecksView(rentalId)`. This is correct whether the model calls back synchronously or later. In the synchronous case the order of view calls is the same as today.

There is a way the code itself suggests and I don't take it: keep the array and wait on it, or poll it. Blocking the caller until the callback fires would block the thread the view calls run on. It would also depend on threading details of the model that the presenter should not rely on. The rest of this file already chains the next step inside the callback, for example `downloadContract` updates "startDef" and then opens the sign view only inside the nested callback. Following that pattern keeps the code consistent, so the array and its comment go away completely.

Now that the callback decides whether to open a view, it needs the same guard the other late callbacks have. If `unbind` ran while the config was being read, `replacementView` is null and the callback must return without touching it. This is not a new defensive habit. It comes directly from moving the view calls into an asynchronous callback: the outer `loadRental` callback's own null check no longer covers them once they run later.

The name checks are long, nested boolean expressions that repeat a null-or-empty test such as `getFirstName() == null || getFirstName().isEmpty()` six times. They now have to produce a result and not just set a captured flag, so I move them into a private helper. It takes the rental and a boolean that says whether first-and-last-name mode applies, sets the same view errors as today, and returns whether anything was flagged. A second small helper does the null-or-empty test. The helper checks both owner and driver before it returns, so both errors can still show together, as they can today. The `true` or `false` argument passed to `setOwnersNameRequiredError` and `setDriversNameRequiredError` stays tied to the mode exactly as before.

I pass `Boolean.parseBoolean(config.getValue())` into the helper and do not pass the config object. The config's class is not imported here, and naming it would mean guessing a type. The helper only needs the parsed mode, and a null config still means no name checks: the condition `config != null && hasMissingNames(...)` skips the helper and goes straight to opening the checks view, as the present code does when `config` is null.

A rental that reaches the helper always has an owner, because the `rental.getOwner() == null` branch returns before `findConfig` is called. I still keep the `getOwner() != null` tests in the helper. The old expressions had them, and the helper should not depend on what its single caller has checked. A missing driver is still never flagged, because the driver tests also begin with `getDriver() != null`.

The other branches of `openChecksView` stay as they are. A negative id still shows `error_no_replacement_car` before any lookup. A null rental still shows `error_not_found_rental` and closes. A rental with no owner still shows `error_no_owner`. The comment explaining the two name modes moves with the checks into the callback, because it still describes them correctly. The method's doc comment gains one sentence saying the checks view opens only after the configuration is read and the names pass.

Second example: the config value is "false", the owner name is "Ana" and the driver name is "", and the callback runs late. Today the checks view opens at once, and later `setDriversNameRequiredError(false)` is called. With the change, the callback calls `setDriversNameRequiredError(false)`, returns, and the checks view stays closed. With the same config and a driver name of "Luis", both today's code and the new code clear the progress key and open the checks view. The only difference is that the new code waits for the config to arrive first.

One edge case changes on purpose. If `findConfig` never calls back, today the checks view still opens. Afterwards it does not. Since the config lookup is probably a local read, like the other `find` and `load` calls, this should not happen. But if `findConfig` can call back with an error instead of a value, it is worth checking later whether it reports that as a null config, which would still open the view.

Tests should use a model double whose `findConfig` holds its callback and runs it only after `openChecksView` has returned. With a blank owner name and config "true", `showChecksView` must not be called and `setOwnersNameRequiredError(true)` must be. With names present, `showChecksView(rentalId)` must be called exactly once, after `setCurrentProgress(null)`. With a null config, it must open regardless of names. If the view is unbound before the deferred callback runs, no view method may be called. A synchronous double should give the same results, so both delivery styles are covered.

@@ -258,7 +258,9 @@
 
     /**
      * Negative ids are refused with a message before any lookup. A missing rental closes the
-     * screen, and a rental without an owner only shows a message.
+     * screen, and a rental without an owner only shows a message. Otherwise the checks view opens
+     * only once the name configuration has been read and the owner and driver names have passed
+     * the checks it asks for.
      */
     @Override
     public void openChecksView(int rentalId) {
@@ -269,9 +271,6 @@
         if (checkNotExists(rentalId)) return;
         replacementModel.loadRental(rentalId, rental -> {
             if (replacementView != null) {
-                // A one-element array lets the config lambda set the flag that decides whether the
-                // checks view opens.
-                final boolean[] cancel = {false};
                 if (rental == null) {
                     replacementView.showErrorMessage(R.string.error_not_found_rental);
                     replacementView.close();
@@ -280,44 +279,58 @@
                     replacementView.showMessage(R.string.error_no_owner);
                     return;
                 } else {
-                    // When the config value parses as true, owner and driver each need a first or
-                    // last name. Otherwise each needs a single name. A missing driver is never
-                    // flagged, and a null config adds no name checks.
+                    // The decision to open the checks view is taken inside the config callback, so
+                    // it never runs before the name checks have had their say.
                     replacementModel.findConfig("OWNER_USE_FIRST_AND_LAST_NAME", config -> {
-                        if (config != null) {
-                            if (Boolean.parseBoolean(config.getValue())) {
-                                if (rental.getOwner() != null && (rental.getOwner().getFirstName() == null ||
-                                        rental.getOwner().getFirstName().isEmpty()) && (rental.getOwner().getLastName() == null ||
-                                        rental.getOwner().getLastName().isEmpty())) {
-                                    replacementView.setOwnersNameRequiredError(true);
-                                    cancel[0] = true;
-                                }
-                                if (rental.getDriver() != null && (rental.getDriver().getFirstName() == null ||
-                                        rental.getDriver().getFirstName().isEmpty()) && (rental.getDriver().getLastName() == null ||
-                                        rental.getDriver().getLastName().isEmpty())) {
-                                    replacementView.setDriversNameRequiredError(true);
-                                    cancel[0] = true;
-                                }
-                            } else {
-                                if (rental.getOwner() != null && (rental.getOwner().getName() == null || rental.getOwner().getName().isEmpty())) {
-                                    replacementView.setOwnersNameRequiredError(false);
-                                    cancel[0] = true;
-                                }
-                                if (rental.getDriver() != null && (rental.getDriver().getName() == null || rental.getDriver().getName().isEmpty())) {
-                                    replacementView.setDriversNameRequiredError(false);
-                                    cancel[0] = true;
-                                }
-                            }
+                        if (replacementView == null) return;
+                        // When the config value parses as true, owner and driver each need a first or
+                        // last name. Otherwise each needs a single name. A missing driver is never
+                        // flagged, and a null config adds no name checks.
+                        if (config != null && hasMissingNames(rental, Boolean.parseBoolean(config.getValue()))) {
+                            return;
                         }
+                        replacementView.setCurrentProgress(null);
+                        replacementView.showChecksView(rentalId);
                     });
-                    if (cancel[0]) {
-                        return;
-                    }
-                    replacementView.setCurrentProgress(null);
-                    replacementView.showChecksView(rentalId);
                 }
             }
         });
+    }
+
+    /**
+     * Flags a blank owner or driver name on the view and returns true when any was flagged. With
+     * useFirstAndLastName set, a person passes when either the first or the last name is filled;
+     * otherwise the single name must be filled. A missing owner or driver is not flagged. Both
+     * people are checked before returning, so both errors can show at once.
+     */
+    private boolean hasMissingNames(Rental rental, boolean useFirstAndLastName) {
+        boolean missing = false;
+        if (useFirstAndLastName) {
+            if (rental.getOwner() != null && isNullOrEmpty(rental.getOwner().getFirstName())
+                    && isNullOrEmpty(rental.getOwner().getLastName())) {
+                replacementView.setOwnersNameRequiredError(true);
+                missing = true;
+            }
+            if (rental.getDriver() != null && isNullOrEmpty(rental.getDriver().getFirstName())
+                    && isNullOrEmpty(rental.getDriver().getLastName())) {
+                replacementView.setDriversNameRequiredError(true);
+                missing = true;
+            }
+        } else {
+            if (rental.getOwner() != null && isNullOrEmpty(rental.getOwner().getName())) {
+                replacementView.setOwnersNameRequiredError(false);
+                missing = true;
+            }
+            if (rental.getDriver() != null && isNullOrEmpty(rental.getDriver().getName())) {
+                replacementView.setDriversNameRequiredError(false);
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
